The local test server ignores the query string of every request. "/echo" reports only the method and the body, so nothing shows whether parameters written into the URL reach the server. This matters because a GET has no body, and the URL is the only way it can carry data. It is also not checked that a query string leaves routing alone, so that "/refused" and "/broken" still answer as they do. The echo should report a query when one is present and leave query-less requests exactly as they are. New cases should cover GET and POST with queries and routing with a query attached.

The handler in startServer works out its answer from exchange.getRequestURI().getPath() and from the request body, which it reads fully and URL-decodes. For "/echo" it builds a JSON result array with two entries. The first entry's name is the request method, a space, and the decoded body. The second entry has a null name, which NamesParser reads as "". Nothing in that expression looks at the query part of the URI. Routing is also done on getPath alone, so a query string is silently dropped on the way in.

As a result the suite cannot tell "GET /echo" from "GET /echo?q=1". Both come back as the list "GET " and "". For a GET that is a real gap. doGetRequest takes no parameter map, so anything a caller wants to send on a GET has to be written into the URL. Whether HttpRequest passes that URL through untouched, mangles it, or re-encodes it is exactly the kind of thing this test class exists to pin down. Today it cannot.

The smallest way to close the gap without disturbing the existing expectations is to make the query an optional third entry in the echo result. When getRawQuery() returns null, which is the case for the URLs the current tests use, the array stays exactly as it is today: the method-and-body entry followed by the null entry. The existing assertions in getAndPostReachOnRequestSucceed therefore keep comparing against the same two-element name lists. When a query is present, a third entry is appended with the name "?" followed by the URL-decoded query. The leading "?" makes the entry easy to read in a failing assertion, and it cannot be confused with the method-and-body entry.

I considered folding the query into the first entry, something like "GET ?q=1 ". That would keep the array at two entries but blur the boundary between body and query. For a POST with both, the single string would need a separator that the test values could also contain. I also considered a separate "/query" path. But then the route would differ between the query case and the plain echo, and I want to show that the same path answers the same way with or without a query. A third entry only when needed keeps the body and the query apart and leaves the old cases byte for byte the same.

I read the query with getRawQuery rather than getQuery so the decoding is done once, by URLDecoder, in the same way the body already is. That means "+" comes back as a space, and "%26" comes back as "&", matching how a form body is treated. The decoded text is dropped straight into a JSON string literal, just as the body already is. So test values must avoid double quotes and backslashes. The values I pick do.

To build query URLs in the tests I want a small helper that takes a key and a value and returns base + "/echo?" + key + "=" + the value passed through URLEncoder with UTF-8. Encoding the value and not the whole "key=value" keeps the "=" literal, which is what a browser or any client would send. This needs an import of java.net.URLEncoder next to the existing URLDecoder import. The helper declares throws Exception, like the tests that call it, so the checked encoding exception needs no extra handling.

The first new case sends a GET to the echo with q set to "你 好", plus one extra object "a". URLEncoder turns that into "%E4%BD%A0+%E5%A5%BD". The server's URLDecoder turns it back into "q=你 好", so the expected items are 6, the names "GET ", "" and "?q=你 好", and the extra list containing "a". Under the present handler the same request gives only "GET " and "". The new assertion would fail there, which is the point: it shows the query really arrives and is decoded correctly, non-ASCII and space included.

The second case posts to the echo with q set to "a&b" and a form parameter p of "1". The query is encoded as "q=a%26b" and decodes back to "q=a&b". The body follows the same trailing-ampersand shape the existing POST assertion already expects, "q=你好&", so here it should read "POST p=1&". The expected names are "POST p=1&", "" and "?q=a&b", with no extra objects. This checks that a POST keeps its URL query and its form body separate. It also checks that an encoded ampersand inside a value does not split it into two parameters before it reaches the server.

The third case is about routing. "/refused?q=1" must still produce 1001 and the message "参数错误", and "/broken?q=1" must still end as -1 with "NetError". Both are error paths, so each step awaits four items, like the existing error test. The handler chooses the body from getPath and the status from path.equals("/broken"), so a query cannot change either. The case turns that reading into a guarantee, in case someone later routes on the full URI. It also confirms that HttpRequest does not treat a URL with a query differently on the error side.

I use request codes 6 to 9 so they do not collide with the 1 to 5 of the existing tests. Each test starts a fresh server and a fresh list anyway, so this is for readability when an assertion fails and not for correctness. Each step awaits its own items and clears them, as the await helper already does, so the two steps in each new test do not see each other's callbacks.

There are edge cases I deliberately leave out. A bare trailing "?" with an empty query depends on how the client and the server's URI parsing treat an empty query. A duplicated key would only repeat what the single-key case shows. Volley, which the package name suggests sits underneath, probably passes the URL string to the connection unchanged, but I don't rely on that beyond what the assertions check. If it did re-encode "%26" into something else, the POST case would say so.

Several comments need mending because the behaviour they describe changes. The class header does not say what the echo reports. The one-line javadoc on startServer says the echo names the method and what was sent. The comment inside the handler lists what "/echo" returns. All three should mention the optional query entry. The comment in the handler should also say that routing uses only the path. The extra-objects comment in the listener stays true: a success still adds three items and an error four.

Nothing a caller of this class relies on changes. NamesParser keeps its name and behaviour, and the listener still records the same shapes. The existing tests send exactly the same requests and get exactly the same answers, because every URL they use has no query and so yields no third entry.

@@ -3,8 +3,9 @@
  * free port. The listener records every callback flattened into one list: on success the request
  * code, parsed result and extra objects; on error the request code, return code, error text and
  * extra objects. Each step waits for its request's items, compares them with the expected sequence
- * and clears them. The last test calls NamesParser.parser directly to see which return codes keep
- * the parsed result.
+ * and clears them. The echo path also reports a URL query string when one is sent, so tests can check
+ * that parameters written into the URL reach the server. The last test calls NamesParser.parser
+ * directly to see which return codes keep the parsed result.
  */
 package com.alvolor.korean.volley;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,7 +65,10 @@
 		}
 	};
 
-	/** Answers each path with its body; "/echo" names the method and what was sent. */
+	/**
+	 * Answers each path with its body; "/echo" names the method and what was sent, plus the query
+	 * string when the URL carries one.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and base is built from the bound address after
@@ -71,13 +76,18 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getRawQuery();
 			String sent = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			// /echo returns the request method and URL-decoded body, plus a second entry with a
-			// null name; /refused returns return code 1001 with a message; any other path gets a
-			// body that is not JSON.
+			// Routing looks at the path only, so a query string never changes which answer is
+			// given. /echo returns the request method and URL-decoded body, plus a second entry
+			// with a null name, plus a third entry "?" and the URL-decoded query when the URL has
+			// one; /refused returns return code 1001 with a message; any other path gets a body
+			// that is not JSON.
 			String body = path.equals("/echo")
 					? "{\"returncode\":0,\"message\":\"\",\"result\":[{\"name\":\"" + exchange.getRequestMethod()
-							+ " " + URLDecoder.decode(sent, "UTF-8") + "\"},{\"name\":null}]}"
+							+ " " + URLDecoder.decode(sent, "UTF-8") + "\"},{\"name\":null}"
+							+ (query == null ? "" : ",{\"name\":\"?" + URLDecoder.decode(query, "UTF-8") + "\"}")
+							+ "]}"
 					: path.equals("/refused") ? "{\"returncode\":1001,\"message\":\"参数错误\",\"result\":\"\"}"
 					: "not json";
 			byte[] bytes = body.getBytes("UTF-8");
@@ -107,6 +117,11 @@
 		List<Object> result = new ArrayList<Object>(calls);
 		calls.clear();
 		return result;
+	}
+
+	/** Builds an /echo URL whose query sets key to value, with the value URL-encoded in UTF-8. */
+	private String echoWithQuery(String key, String value) throws Exception {
+		return base + "/echo?" + key + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
 	@Test
@@ -139,6 +154,33 @@
 	}
 
 	@Test
+	public void queryStringsReachTheServer() throws Exception {
+		HttpRequest request = new HttpRequest(RuntimeEnvironment.getApplication(), listener);
+
+		request.doGetRequest(6, echoWithQuery("q", "你 好"), NamesParser.class, "a");
+		// The GET still sends no body; the query comes back as a third name, with the space that
+		// travelled as + decoded again.
+		assertEquals(Arrays.asList(6, Arrays.asList("GET ", "", "?q=你 好"), Arrays.asList("a")), await(3));
+
+		StringHashMap params = new StringHashMap();
+		params.put("p", "1");
+		request.doPostRequest(7, echoWithQuery("q", "a&b"), params, NamesParser.class);
+		// A POST keeps its form body and its query apart, and the encoded & inside the value
+		// arrives as one value.
+		assertEquals(Arrays.asList(7, Arrays.asList("POST p=1&", "", "?q=a&b"), Arrays.asList()), await(3));
+	}
+
+	@Test
+	public void queryStringsDoNotChangeTheRoute() throws Exception {
+		HttpRequest request = new HttpRequest(RuntimeEnvironment.getApplication(), listener);
+
+		request.doGetRequest(8, base + "/refused?q=1", NamesParser.class);
+		assertEquals(Arrays.asList(8, 1001, "参数错误", Arrays.asList()), await(4));
+		request.doGetRequest(9, base + "/broken?q=1", NamesParser.class);
+		assertEquals(Arrays.asList(9, -1, "NetError", Arrays.asList()), await(4));
+	}
+
+	@Test
 	public void codesStartingWithNineStillCarryTheResult() throws Exception {
 		String names = "[{\"name\":\"a\"}]";
 		// Expects a return code starting with 9 (9001) to keep the parsed names, while 1001 with
